Cancelling or deleting an order only works properly one at a time. If a second such request goes out before the first is answered, both successes hand back the newer order, so a screen can update the wrong row. The order also comes back only under request codes 7 and 8.

Several cancel or delete requests should be able to run at once, each success returning the order it was sent for, whatever request code the caller picks. Other requests should always receive their own response data, under 7 and 8 too. Failure reporting and what is sent stay as they are.

The manager remembers the order for a cancel or delete in one field, pendingOrder. cancelOrder overwrites it on every call, and onResult reads it when a successful response arrives under code 7 or 8. Nothing ties a response to the call that caused it except the pageIndex, and the field has no relation to that number. So the value handed to onSuccess is whichever order was stored last, not the one the server has just confirmed.

Suppose the user cancels order A1 with code 7 and, before the answer arrives, deletes order B2 with code 8. Under the present lines pendingOrder holds B2 by the time the first response comes in, so the caller gets onSuccess(7, B2) and then onSuccess(8, B2). A1 is never handed back at all. The presenter sends exactly these two codes, one for each operation, and it probably uses the returned order to decide which row to change, so B2 would be treated as cancelled and A1 would keep its old state on screen.

The second limitation comes from the same place. The special treatment hangs on the literal numbers 7 and 8 inside onResult and not on which request was made. A call such as cancelOrder(5, A1, 1, "") that succeeds gives onSuccess(5, true) if the server answers with true, because the request is parsed as HttpResult<Boolean> and the else branch passes the data through. In the other direction, any different request sent with code 7 would get pendingOrder, or null if cancelOrder has not run, and its real data would be dropped.

What I want is for the order to travel with its request. Every call already builds its own ProgressObserver, and that observer is given a callback object, which today is the manager itself. If cancelOrder passes a small callback created for that one call and holding that one order, there is no shared state left to overwrite. With the same A1 and B2 calls, the first response gives onSuccess(7, A1) and the second gives onSuccess(8, B2), and it does not matter which answer arrives first. cancelOrder(5, A1, 1, "") gives onSuccess(5, A1).

I consider a map from pageIndex to order, which would be closer to the present shape. It separates a cancel from a delete, but two cancels both sent with 7 still collide, and that is the most likely overlap when someone works down a list. A queue per code would cope with two cancels only if responses came back in the order they were sent, which asynchronous requests do not promise. Matching on the order number is not possible from the response either, since its data is only a Boolean. Refusing a second call while one is open would avoid the mix-up, but it takes away the very thing that is wanted.

The new callback is an inner class extending BaseHttpCallback, the same base the manager extends, and it overrides the same two methods, onResult and onRequestError. Since the manager is a concrete class that is passed to ProgressObserver in the same position, an instance of this class should fit there as well. I make it an inner class and not a static one because it has to reach the manager's ApiCallback. I qualify those accesses with OrderHttpManager.this so that a member inherited from the base class cannot be picked up by accident.

The failure rules must not drift apart between the two callbacks. A missing response goes to onFailure with -1 and the existing message, and a nonzero code goes there with the server's own code and message. I move those two checks into one private method, checkResult, which reports the failure and says whether a success is still to be delivered. The manager's onResult then passes on result.getData(), and the order callback passes on its order. Transport errors are simply forwarded to the manager's onRequestError, so they take the path they take today.

Once the order no longer depends on the code, the branch on 7 and 8 has no purpose in onResult, and I drop it together with the field. Callers that send cancelOrder with 7 or 8 still receive an OrderLibBean on success. The one visible difference for any other code is that cancelOrder now answers with the order instead of the Boolean. The presenter uses only 7 and 8 for it, but any other caller still has to be checked for reliance on that value.

Some things stay deliberately untouched. onFailure has no parameter for an order, so a failed cancel still reports only the code and message; changing that would alter ApiCallback, which reaches well beyond this class. The JSON parameters are the same, and a null order still fails when its number is read, before anything is sent. The comments that describe the single slot and the special codes become false, so they need rewriting too.

A test should hold two cancelOrder calls open with the same code, answer them in reverse order, and check that each success carries its own order. It should also cover cancelOrder under a code other than 7 or 8, a different request sent under 7 that gets its own data, and the three failures on a cancel: a null result, a nonzero code and a transport error, each producing exactly one onFailure and no onSuccess.

@@ -3,8 +3,9 @@
  * repurchase lookup and status validation) and posts them through HttpRequester. Each request uses
  * a ProgressObserver that reports back to this object with the caller's pageIndex. onResult
  * unwraps the HttpResult: a null result or a nonzero code goes to onFailure, and code 0 goes to
- * onSuccess. cancelOrder stores the order in pendingOrder, which onResult returns for codes 7 and
- * 8, so the caller must send cancelOrder with one of those codes to get the order back.
+ * onSuccess. cancelOrder is the exception: its observer reports to an OrderOperationCallback that
+ * holds the order, so each success hands back the order its own request was sent for, under any
+ * pageIndex and with any number of such requests under way.
  */
 package com.rallato.clientapp.market.request;
 
@@ -32,17 +33,12 @@
 import okhttp3.RequestBody;
 
 /**
- * Routes every response to ApiCallback tagged with the caller's pageIndex, which also selects
- * special handling in onResult.
+ * Routes every response to ApiCallback tagged with the caller's pageIndex. The pageIndex is only a
+ * label and never changes what is delivered.
  */
 public class OrderHttpManager extends BaseHttpCallback {
     private Context context;
     private ApiCallback callback;
-    /**
-     * Holds a single slot. A second cancelOrder before the first response arrives replaces it, and
-     * both responses then return the newer order.
-     */
-    private OrderLibBean pendingOrder;
 
     public OrderHttpManager(Context context, ApiCallback callback) {
         this.context = context;
@@ -54,23 +50,27 @@
     public void onResult(Object data, int pageIndex) {
         super.onResult(data, pageIndex);
         HttpResult result = (HttpResult) data;
+        if (checkResult(result, pageIndex)) {
+            callback.onSuccess(pageIndex, result.getData());
+        }
+    }
+
+    /**
+     * Reports a missing response or a nonzero code to onFailure.
+     *
+     * @return true if the code is 0 and the caller still has to report the success
+     */
+    private boolean checkResult(HttpResult result, int pageIndex) {
         if (result == null) {
             // -1 marks a missing response here and a transport error in onRequestError.
             callback.onFailure(pageIndex,-1, "返回错误数据");
-            return;
+            return false;
         }
         if (result.getCode() != 0) {
             callback.onFailure(pageIndex,result.getCode(), result.getMsg());
-        } else {
-            // Codes 7 and 8 answer with the stored order instead of the response data. If
-            // cancelOrder never ran, the value passed is null.
-            if (pageIndex == 7 || pageIndex == 8) {
-                //这两个请求码返回发起请求时保存的订单
-                callback.onSuccess(pageIndex,pendingOrder);
-            }else {
-                callback.onSuccess(pageIndex, result.getData());
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,19 +128,19 @@
     }
 
     /**
-     * 取消/删除订单
+     * 取消/删除订单，成功时返回本次请求对应的订单，可同时发起多个请求
      */
     public void cancelOrder(int pageIndex, OrderLibBean orderLibBean, int operate, String cancelReason) {
-        this.pendingOrder = orderLibBean;
         HashMap<String, Object> params = new HashMap<>();
-        // orderLibBean must not be null, because it is dereferenced here right after being stored.
+        // orderLibBean must not be null, because it is dereferenced here.
         params.put("orderNumber", orderLibBean.getOrderNumber());
         params.put("operate", operate);
         // A null cancelReason is omitted from the JSON by Gson's default settings.
         params.put("cancelReason", cancelReason);
         String s = new Gson().toJson(params);
         RequestBody bodyString = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-        ProgressObserver progressObserver = new ProgressObserver(context, this, true, pageIndex);
+        // A callback of its own keeps this order apart from those of other open requests.
+        ProgressObserver progressObserver = new ProgressObserver(context, new OrderOperationCallback(orderLibBean), true, pageIndex);
         HttpRequester.getInstance().postJsonAsync(ApiPaths.deleteOrderPath, new TypeToken<HttpResult<Boolean>>() {
         }.getType(), bodyString, progressObserver);
 
@@ -179,4 +179,29 @@
         }.getType(), requestBody, progressObserver);
     }
 
+    /**
+     * Receives the response of one cancelOrder call and answers a success with the order that call
+     * was made for, instead of the response data.
+     */
+    private class OrderOperationCallback extends BaseHttpCallback {
+        private final OrderLibBean order;
+
+        OrderOperationCallback(OrderLibBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onResult(Object data, int pageIndex) {
+            super.onResult(data, pageIndex);
+            if (OrderHttpManager.this.checkResult((HttpResult) data, pageIndex)) {
+                OrderHttpManager.this.callback.onSuccess(pageIndex, order);
+            }
+        }
+
+        @Override
+        public void onRequestError(String msg, int pageIndex) {
+            OrderHttpManager.this.onRequestError(msg, pageIndex);
+        }
+    }
+
 }
